Several readers in the JSON helper class fall back silently when a value has the wrong type. A non-numeric "id", "sequence", "time" or "away_possession" quietly becomes 0, UNSET or OffsetDateTime.MIN, and nothing records which key or raw value caused it. Bad event-line ordinals and non-numeric decimal strings fail without naming the key involved.

Each silent fallback should leave a log entry naming the key, the raw value and the default used. The two failing paths should log the offending key and value before failing as they do now.

Return values, defaults and exceptions must stay exactly as they are.

Several readers in this class catch JSONException and return a default. json_getInt returns 0, json_getTrinary returns Trinary.UNSET, and json_getTimestamp returns OffsetDateTime.MIN. Those defaults are deliberate, and the comments say so: callers treat an unreadable value as "missing" or, for timestamps, as a sentinel. The catch blocks throw the exception away, though. When a feed sends a string where a number is expected, the object simply gets a 0 or an UNSET. Nothing says which key was wrong or what it held. With JSON coming from outside, that is the first thing anyone needs when the numbers look off.

The loss spreads beyond json_getInt itself, because other readers go through it. json_getLocalDate_from_epoch passes its value to json_getInt. A date key holding something like "abc" passes the length check and reaches json_getInt, which throws internally and returns 0. LocalDate.ofEpochDay(0) then gives 1970-01-01. A category or event dated 1970 with no trace of why is exactly the kind of result that needs a log line. json_getEvent_Line_Type also goes through json_getInt. Its comment already admits that an unreadable value picks the first constant.

I want the log to say what happened, not just that something did. So I will add one private helper. It takes the object, the key, a short name for the expected type, the fallback, and the caught exception. It writes a WARNING with the key, the raw value from json_object.opt(item), the expected type, the fallback and the exception's message. opt comes from the org.json library the file already uses, and it returns the stored value or null without throwing, so it is safe to call inside a catch block. Each of the three catch blocks calls the helper and then returns the same value as before.

For the logger I am using java.util.logging. The class uses no logging library today, and java.util.logging is in the standard library, so this adds no dependency. One static Logger named after GetJSONdata.class lets operators raise or lower these messages in one place. I guard the message building with isLoggable(Level.WARNING). These readers run for every field of every parsed object, and the string concatenation should not cost anything when warnings are switched off.

json_getEvent_Line_Type has a different weakness. It uses the int as an index into Event_Line_Type.values(). A negative number or one past the end throws ArrayIndexOutOfBoundsException. That message gives only the index and the array length; it does not say the value came from JSON or which key held it. The task is diagnostics, not changed behaviour, so I keep that exception. I split the expression into steps: the has check, reading the ordinal, fetching values(). If the ordinal is out of range I log a SEVERE message with the key, the ordinal and the valid range, then index the array exactly as before so the same exception still escapes. The has check still returns null for a missing key, and json_getInt is still called exactly once.

json_getBigDecimal_from_string is the other path that fails without context. Double.parseDouble throws NumberFormatException on non-numeric text, and the comment says so. I wrap only the parse in a try. The catch logs the key and the text at WARNING and rethrows the same exception object. The caller sees the same exception type and message, and the log also shows the key and the text. I read the string once into a local and reuse it, so the log shows the text that was actually parsed.

I considered the simpler option of logging only from json_getInt, since so much goes through it. That misses json_getTrinary and json_getTimestamp, which call getInt and getLong directly, and both can get bad data from score and message JSON. I also considered having the catch blocks rethrow, or return null instead of the defaults. That would change results callers rely on. OffsetDateTime.MIN in particular is documented as the way to tell a bad value from an absent key, so it must stay.

I am leaving json_getDouble, json_getString, json_getBoolean and json_getBigDecimal alone. They do not catch anything, so a wrong type propagates as org.json's own JSONException, whose message already names the key. Wrapping them would only repeat that information. json_getLocalDate passes the string to DateTimeUtils, and I am not adding behaviour around code outside this class.

Two examples. Take {"id": "abc"} read with json_getInt and key "id". Today it returns 0 and nothing else happens. Afterwards it still returns 0, and one warning states that key "id" holds abc, which cannot be read as an int, so 0 is used, followed by the library's message. Now take {"time": "soon"} read with json_getTimestamp. getLong throws, and the result stays OffsetDateTime.MIN. The new warning names key "time", the value soon, the expected type, and the text form of OffsetDateTime.MIN as the fallback.

For the event-line path, take a JSON value of 99, assuming Event_Line_Type has fewer than 100 constants. Today that is a bare ArrayIndexOutOfBoundsException. Afterwards a SEVERE line says the key holds ordinal 99, outside 0 to length minus one, and the identical exception follows. A value of -1 behaves the same way. A missing key still returns null and logs nothing.

Edge cases. json_getTrinary with a negative number is valid input and maps to UNSET without a log; only a JSONException triggers the warning. The same goes for a real 0 in json_getInt, which still cannot be told apart from missing. The comment stays true, and I extend it to say that the unreadable case is now logged. If the stored value is JSON null, opt returns JSONObject.NULL, whose string form is "null", so the message still reads sensibly. I also update the comment on json_getEvent_Line_Type to say that the unreadable case is logged by json_getInt. I update the comment on json_getBigDecimal_from_string to say the exception is logged before it propagates.

A test should attach a Handler to the class's logger and check four things. Wrong-type inputs to json_getInt, json_getTrinary and json_getTimestamp each produce exactly one WARNING record naming the key, and return 0, UNSET and OffsetDateTime.MIN. Valid and missing keys produce no record. An out-of-range ordinal logs SEVERE and still throws ArrayIndexOutOfBoundsException. A non-numeric decimal string logs once and still throws NumberFormatException.

@@ -14,12 +14,31 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetJSONdata
 {
+	private static final Logger LOGGER = Logger.getLogger(GetJSONdata.class.getName());
+
+	//----------------------------------------------------------------
+	// diagnostics for values that cannot be read as the expected type
+	//----------------------------------------------------------------
+
+	private static void log_unreadable(JSONObject json_object, String item, String expected_type, Object fallback, Exception ex)
+	{
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.log(Level.WARNING,
+				"JSON key \"" + item + "\" holds " + String.valueOf(json_object.opt(item))
+				+ " which cannot be read as " + expected_type
+				+ "; using " + String.valueOf(fallback) + " (" + ex.getMessage() + ")");
+		}
+	}
+
 	//----------------------------------------------------------------
 	// helper methods to get information from json object
 	//----------------------------------------------------------------
@@ -29,13 +48,14 @@
 		try
 		{
 			// An absent key and an unreadable value both give 0, so a stored 0 cannot be told
-			// apart from missing.
+			// apart from missing; an unreadable value is logged with its key.
 			return json_object.has(item) ?
 				json_object.getInt(item)
 				: 0;
 		}
 		catch(JSONException json_ex)
 		{
+			log_unreadable(json_object, item, "an int", 0, json_ex);
 			return 0;
 		}
 
@@ -53,6 +73,7 @@
 		}
 		catch(JSONException json_ex)
 		{
+			log_unreadable(json_object, item, "a trinary int", Trinary.UNSET, json_ex);
 			return Trinary.UNSET;
 		}
 		
@@ -124,17 +145,32 @@
 		{
 			// Gives OffsetDateTime.MIN rather than null, so callers can tell a bad value from an
 			// absent key.
+			log_unreadable(json_object, item, "an epoch timestamp", OffsetDateTime.MIN, json_ex);
 			return OffsetDateTime.MIN;
 		}
 	}
 
 	public static Event_Line_Type json_getEvent_Line_Type(JSONObject json_object, String item)
 	{
-		// Used as an ordinal index into values(); an unreadable value becomes 0 and so selects the
-		// first constant.
-		return json_object.has(item) ?
-				Event_Line_Type.values()[GetJSONdata.json_getInt(json_object, item)]
-			: null;
+		// Used as an ordinal index into values(); an unreadable value becomes 0 (logged by
+		// json_getInt) and so selects the first constant.
+		if (!json_object.has(item))
+		{
+			return null;
+		}
+
+		int ordinal = GetJSONdata.json_getInt(json_object, item);
+		Event_Line_Type[] line_types = Event_Line_Type.values();
+
+		if (ordinal < 0 || ordinal >= line_types.length)
+		{
+			// Still fails below with the same ArrayIndexOutOfBoundsException; the log records
+			// which key and value caused it.
+			LOGGER.log(Level.SEVERE, "JSON key \"" + item + "\" holds ordinal " + ordinal
+				+ " outside Event_Line_Type range 0.." + (line_types.length - 1));
+		}
+
+		return line_types[ordinal];
 	}
 
 	public static BigDecimal json_getBigDecimal(JSONObject json_object, String item)
@@ -147,10 +183,24 @@
 	public static BigDecimal json_getBigDecimal_from_string(JSONObject json_object, String item)
 	{
 		// Parsed through a double, so the BigDecimal takes the double's string form; non-numeric
-		// text throws NumberFormatException.
-		return json_object.has(item) ?
-				BigDecimal.valueOf(Double.parseDouble(GetJSONdata.json_getString(json_object, item)))
-			: null;
+		// text throws NumberFormatException, which is logged with its key before it propagates.
+		if (!json_object.has(item))
+		{
+			return null;
+		}
+
+		String text = GetJSONdata.json_getString(json_object, item);
+
+		try
+		{
+			return BigDecimal.valueOf(Double.parseDouble(text));
+		}
+		catch(NumberFormatException number_ex)
+		{
+			LOGGER.log(Level.WARNING, "JSON key \"" + item + "\" holds text \"" + text
+				+ "\" which cannot be read as a decimal number");
+			throw number_ex;
+		}
 	}
 	
 }
